Once a table's columns are loaded, the only thing a caller can do is append a fresh one or overwrite the count. The columns and the declared count cannot be read back, and a column cannot be placed, removed or reordered. Appending to an element that declares a count also leaves that number stale in the output.

Callers should be able to read columns and count, and to insert, remove and move columns by position. A declared count should follow every addition or removal; an absent one stays absent, and untouched elements write the count they came with. A bad position must fail without altering anything.

The element holds two things, a list of columns and a count, and today both are nearly closed to the rest of the program. The columns sit in a private field, setCount writes the number with nothing beside it to read it back, and the one public route to the list is the factory from getColumnFactory, whose create() appends. So a parsed table can be written out again or made longer at the end, and that is all. Any table edit that drops or inserts a column has nowhere to go.

The second problem follows from the first. addColumn puts the new item into the list and returns it, and count is not touched. On a new element that does no harm, because resetFields leaves count at 0xFFFFFFFF, the absent marker, and writeContent then omits the attribute. On an element that came with a count, the number is wrong as soon as a column is appended.

Take an element that declares count 3 and holds three columns. One call to the factory's create() gives a list of four, yet writeContent still emits count 3 followed by four tableColumn children. A consumer that checks the declared number against the children may well refuse such a table. With the new behaviour the same call leaves count at 4, and the output agrees with itself.

The rule I want is narrow: whenever a column is added or removed and a count is present, count becomes the size of the list. If count is absent it stays absent, since the attribute is optional here and an append should not start producing it. I put this in one small private method, updateCount, so that insertion and removal cannot drift apart.

The obvious alternative is to ignore the stored number in writeContent and always write the list size. That is shorter, but it rewrites documents nobody has edited. An element declaring count 5 with three columns is written with 5 today, and a plain load and save should keep doing that. It would also make setCount meaningless except as a switch for presence. So I leave the parsed number alone in parseContent, where columns are only collected, and correct it at the first real change of the column set.

I also prefer setting the size over adding or subtracting one. With that mismatched element, removing the column at position 0 gives 2 under the size rule, which is right for the two that remain. Decrementing would give 4 and carry the old mistake forward. Setting the value makes the first structural change repair the number.

Existing callers matter here. The table sheet code asks the factory for new columns and also calls setCount with columnId - 1, and new table settings are given a freshly constructed element. On a fresh element count is absent, so appending does not touch it, and an explicit setCount stores exactly what it is given. The order of those calls in a longer sequence is probably append first and count last; if it were the reverse, a later append would replace the number with the actual size, which is the behaviour wanted anyway.

For positional work the list type has to offer get, insert and remove by index. The present code uses its List for just two things, addItem and an enumerator, and that enumerator needs a try, an instance test and a dispose call in writeContent. The field is private, so nothing outside depends on its type. I move it to java.util.List backed by ArrayList, whose indexed operations and exceptions are well defined. Writing then becomes a simple loop over the same order, and the disposal code goes away because an ArrayList iterator holds nothing to release.

The reading side is small: getColumnCount for the real number of columns, getColumn for one of them, getCount for the declared value and hasCount for whether there is one. I keep declared and actual counts as separate methods with separate names because they can differ on a parsed element, and merging them would hide that. getCount on an element without the attribute returns 4294967295, so its comment sends callers to hasCount first. I do not hand out the list itself, since a caller changing it directly would bypass the count rule.

Insertion follows the pattern addColumn already has: create a default column, put it in place, return it for the caller to fill. insertColumn accepts the list size as a position, which means an append, so addColumn can simply delegate to it and the factory gets the count rule for free. With a position outside the range, ArrayList throws IndexOutOfBoundsException before anything is stored, and updateCount is never reached.

Moving needs more care. It is a removal followed by an insertion, and in those terms a bad target would throw after the column had already left the list. With three columns, moving position 0 to position 3 would lose the first one. So moveColumn checks the target before it removes anything; a bad source makes the removal itself throw, again with the list intact. The target is the position the column has afterwards, so moving 0 to 2 in A, B, C gives B, C, A.

A move does not change how many columns there are, so it leaves count as it stands, even a mismatched one. Removing the last remaining column gives a present count of 0 and an element with no children. I do not forbid that, because a caller may be about to insert replacements, but whoever removes columns has to decide what an empty table means. The contents of an inserted column, such as its identifier and name, and the cell range of the table are likewise still the caller's to set.

Some comments become false and have to change with the code. The header says count is never compared with the list size and names only two methods that need resetFields to have run, and the field comment should say when the value is replaced. The literal 0xFFFFFFFF also gets a name, since the reset and the presence test must agree on it. writeContent uses the same hasCount that callers see, with the masking it applies today.

Tests should pin down the count rule first: count 3 with three columns becomes 4 after a factory append and 2 after removing one from the original three, and an absent count stays out of the output after either. An untouched element with count 5 and three columns must still write 5. Then the positions: insertion at 0, in the middle and at the end, removal returning the right instance, moves in both directions, and out-of-range calls that throw while the order and count remain as before. A setCount after an append should also be written exactly as given.

@@ -2,16 +2,17 @@
  * Holds an ordered list of table column elements plus an optional count attribute. parseContent
  * reads count through readAttributes and turns every tableColumn child into a
  * TableColumnElementData, appended in document order. writeContent writes count and then each
- * column back, and count is never compared with the list size. Only resetFields creates the list,
- * and both parseContent and addColumn append to it, so they need that call to have run first.
+ * column back. A count that was parsed or given to setCount is kept as it stands, even when it
+ * differs from the list size. Adding or removing a column afterwards sets a present count to the
+ * list size, and an absent count stays absent. Only resetFields creates the list, so every method
+ * that reads or changes the columns needs that call to have run first.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeUtils;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,9 +20,11 @@
 
 public class TableColumnsElementData extends ElementBase
 {
-	/**
-	 * Unsigned 32-bit value kept in a long. resetFields sets 0xFFFFFFFF, which means absent and
-	 * keeps the attribute out of the output.
+	// marks a count attribute that is not there
+	private static final long ABSENT_COUNT = 0xFFFFFFFFL;
+	/**
+	 * Unsigned 32-bit value kept in a long. resetFields sets ABSENT_COUNT, which keeps the
+	 * attribute out of the output. updateCount replaces any other value with the list size.
 	 */
 	private long count;
 	private List<TableColumnElementData> columns;
@@ -73,20 +76,36 @@
 	}
 	/**
 	 * Appends a fresh default column and returns it for the caller to fill. It is reached through
-	 * the ColumnFactory returned by getColumnFactory.
+	 * the ColumnFactory returned by getColumnFactory. A present count follows the new size.
 	 */
 	private TableColumnElementData addColumn()
 	{
-		TableColumnElementData newItem = new TableColumnElementData();
-		columns.addItem(newItem);
-		return newItem;
+		return insertColumn(columns.size());
 	}
 	@Override
 	protected void resetFields()
 	{
-		count = 0xFFFFFFFFL;
-		columns = new List <TableColumnElementData>();
-	}
+		count = ABSENT_COUNT;
+		columns = new ArrayList<TableColumnElementData>();
+	}
+	/**
+	 * Tells whether a count is declared, and so whether writeContent writes the attribute.
+	 */
+	public final boolean hasCount()
+	{
+		return (count & 0xFFFFFFFFL) != ABSENT_COUNT;
+	}
+	/**
+	 * The declared count, which can differ from getColumnCount. It is 4294967295 when the
+	 * attribute is absent, so ask hasCount first.
+	 */
+	public final long getCount()
+	{
+		return count & 0xFFFFFFFFL;
+	}
+	/**
+	 * Stores the value as given. It holds until a column is next added or removed.
+	 */
 	public final void setCount(long value)
 	{
 		count = value;
@@ -116,7 +135,8 @@
 				// Columns keep document order, and duplicates are kept as separate entries.
 				case 0:
 					TableColumnElementData item = new TableColumnElementData(reader);
-					columns.addItem(item);
+					// no updateCount here: the declared count is kept as read
+					columns.add(item);
 					elementRead = false;
 					break;
 				// Anything else, including a child element named count, is skipped whole.
@@ -132,26 +152,13 @@
 	{
 		writer_.writeStartElement(prefix, tagName, null);
 		// A parsed count of 4294967295 equals the absent marker and is not written.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasCount())
 		{
 			writer_.writeAttribute("count", NameValidator.formatUnsigned(count));
 		}
-		List.Enumerator<TableColumnElementData> enumerator = columns.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeContent("ssml", writer_, "tableColumn");
-			}
-		}
-		finally
-		{
-			// Disposes the enumerator only when it implements IDisposable, and does so even if a
-			// column write throws.
-			if (TypeUtils.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		for (TableColumnElementData column : columns)
+		{
+			column.writeContent("ssml", writer_, "tableColumn");
 		}
 		writer_.writeEndElement();
 	}
@@ -162,7 +169,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// create() appends through addColumn, so each call grows columns by one.
+		// create() appends through addColumn, so each call grows columns by one and brings a
+		// present count up to date.
 		columnFactory = new TableColumnElementData.ColumnFactory()
 		{
 			@Override
@@ -184,6 +192,62 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_TableColumnsElementData.AppendTableColumnInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_TableColumnElementData)";
 			}
 		};
+	}
+	/**
+	 * The number of columns actually held, whatever count declares.
+	 */
+	public final int getColumnCount()
+	{
+		return columns.size();
+	}
+	/**
+	 * Returns the column at a zero-based position in document order.
+	 */
+	public final TableColumnElementData getColumn(int index)
+	{
+		return columns.get(index);
+	}
+	/**
+	 * Puts a fresh default column at the given position and returns it for the caller to fill.
+	 * An index equal to getColumnCount appends.
+	 */
+	public final TableColumnElementData insertColumn(int index)
+	{
+		TableColumnElementData newItem = new TableColumnElementData();
+		columns.add(index, newItem);
+		updateCount();
+		return newItem;
+	}
+	/**
+	 * Takes out the column at the given position and returns it.
+	 */
+	public final TableColumnElementData removeColumn(int index)
+	{
+		TableColumnElementData removed = columns.remove(index);
+		updateCount();
+		return removed;
+	}
+	/**
+	 * Moves a column so that it ends up at toIndex. The number of columns does not change, so
+	 * count is left alone.
+	 */
+	public final void moveColumn(int fromIndex, int toIndex)
+	{
+		// checked before the removal, so that a bad target cannot lose the column
+		if (toIndex < 0 || toIndex >= columns.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", columns: " + columns.size());
+		}
+		TableColumnElementData moved = columns.remove(fromIndex);
+		columns.add(toIndex, moved);
+	}
+	// Sets the size rather than stepping by one, which also corrects a count that was wrong before.
+	private void updateCount()
+	{
+		if (hasCount())
+		{
+			count = columns.size();
+		}
 	}
 	public final TableColumnElementData.ColumnFactory getColumnFactory()
 	{
